The exposure rate calculation misbehaves on a few inputs that real screens can produce. If the reference view is not actually inside the attachable view, the parent walk reaches the top of the window and crashes on a cast instead of reporting the view as not visible. An empty or inverted shelter rectangle is treated as covering a negative area, which inflates the rate. A scaled-up view can report a rate well above 1. Callers treat the result as a fraction of the view, so it should never crash and never exceed fully exposed.

The calculation has two stages. `isInvisible` walks up from the reference view towards the attachable view. `calculateExposureRate` then measures the global visible rect, subtracts the part covered by the shelter, and divides by `view.getWidth() * view.getHeight()`. Each stage has an input where the result stops meaning what callers expect.

The parent walk casts `current.getParent()` to `View` without checking. Its comment says that running out of parents means invisible. That holds only for a detached chain, where the parent is null and the next pass returns true. When the reference view is attached to a window but is not a descendant of the attachable view, the walk reaches the root view. On Android the root's parent is the ViewRootImpl, which is a `ViewParent` but not a `View`. The cast then throws ClassCastException. It does not return true. Exposure checks run on scroll and layout, so one misconfigured wrapper would crash the list. I will read the parent as a `ViewParent` and return true when it is not a `View`. A null parent is not an instance of `View` either, so the detached case still ends in invisible, just one step sooner. This needs the `android.view.ViewParent` import. I considered catching the exception, but a type check states the intent and costs nothing.

The shelter step relies on `viewRect.intersect(shelter)`. The platform's `Rect.intersect` only compares each rect's left with the other's right and top with bottom. It never checks that the shelter itself is well formed. Take a visible rect of (0,0,100,100) and an inverted shelter of (60,0,20,100). Every comparison passes, so viewRect becomes (60,0,20,100). `getArea` multiplies 100 by -40 and gives -4000. The current code then computes onScreenSize as 10000 - (-4000) = 14000, a rate of 1.4 for a 100x100 view. A shelter with zero width or height can still pass the comparisons, but the overlap it leaves has zero area. An inverted one leaves a negative area. Shelters are often built by callers from screen metrics and other views' rects, so a degenerate one is plausible. I will skip the subtraction when `shelter.isEmpty()` holds, since that is exactly left >= right or top >= bottom. An empty shelter covers nothing, so in the example the rate becomes 10000 / 10000 = 1.0. A null shelter still means no shelter.

I am not changing `getArea` to take an absolute value or clamp at zero. It is public, and two other call sites use it on their own rects and compare or store the raw product. Changing it would alter what they get. The guard belongs where this file feeds it a rect that came out of a bad intersection.

The third problem is the denominator. `getWidth() * getHeight()` ignores transforms, while `getGlobalVisibleRect` maps the rect through each view's matrix. A 100x100 view at scale 2, fully on screen, probably reports a 200x200 global rect. The rate is then 40000 / 10000 = 4. Callers compare the result against thresholds or treat it as a fraction. A value above 1 is not wrong for "is it exposed enough", but it breaks the meaning of a rate. I will cap it at 1 and log when the cap applies, in the same `logDebugFormat` style as the other messages. With the shelter guard in place the numerator cannot go below zero, because a proper intersection lies inside viewRect. So only the upper bound needs the cap. I will not try to invert the transform to compute a "true" unscaled fraction. That would mean reading every ancestor's matrix, and fully visible is the honest answer for an enlarged view.

I considered adding a guard for `viewSize` being zero. `getGlobalVisibleRect` already returns false for a view without positive width and height, and that path returns 0 before any division. So that case is already handled and stays as it is.

Nothing outside the method bodies changes. The signatures of `calculateExposureRate` and `getArea` stay as they are, and `getArea` behaves exactly as before. Callers of `calculateExposureRate` see three differences. They get 0 instead of an exception for a reference view outside the attachable view. An empty or inverted shelter is ignored. Results are never above 1. The existing loop comment becomes inaccurate about how the walk ends, so I will reword it to cover a parent that is not a `View`.

Tests should pin down each case. A reference view attached under a root, with an attachable view that is not its ancestor, returns 0 and does not throw. The inverted-shelter example above gives 1.0 rather than 1.4. A shelter with zero width leaves the rate unchanged. A view with scaleX and scaleY of 2, fully on screen, gives exactly 1.0. The example from the existing comment still gives 0.5, which shows that a normal shelter overlap still subtracts as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tencent.firevideo.common.utils.LogUtils;
 import com.tencent.firevideo.modules.player.attachable.AttachableView;
@@ -45,7 +46,10 @@
             LogUtils.logDebugFormat(tag, "view = %s, onScreenSize = %d, shelter = %s",
                     viewRect.toString(), onScreenSize, shelter == null ? "null" : shelter.toString());
             // 去除遮挡视图影响的面积
-            if (shelter != null && viewRect.intersect(shelter)) {
+            // An empty or inverted shelter (left >= right or top >= bottom) covers nothing.
+            // Rect.intersect does not reject an inverted shelter, and the inverted overlap it
+            // leaves would have a negative area that increases onScreenSize instead.
+            if (shelter != null && !shelter.isEmpty() && viewRect.intersect(shelter)) {
 
                 // intersect has replaced viewRect with the overlap, so this subtracts the covered
                 // area. For example, a 100x200 view showing 100x150 with a 100x50 overlap gives
@@ -57,6 +61,14 @@
 
             long viewSize = (long) view.getWidth() * view.getHeight();
             double exposureRate = (double) onScreenSize / viewSize;
+            if (exposureRate > 1d) {
+                // A scaled-up view (scale > 1 on it or an ancestor) reports a global visible rect
+                // larger than its unscaled width * height, e.g. a 100x100 view at scale 2 fully
+                // on screen gives 40000 / 10000 = 4. The rate is a fraction of the view, so it is
+                // capped at fully exposed.
+                LogUtils.logDebugFormat(tag, "rate = %f exceeds 1, clamped", exposureRate);
+                exposureRate = 1d;
+            }
             LogUtils.logDebugFormat(tag, "viewSize = %d, rate = %f", viewSize, exposureRate);
             LogUtils.logDebugFormat(tag, "-----------------------------------------------");
             return exposureRate;
@@ -71,13 +83,19 @@
 
         View current = view.getExposureRateReferenceView();
         // Climbs by identity from the reference view to the attachable view. Any null or
-        // non-VISIBLE view on the way, including running out of parents, means invisible. The
-        // attachable view's own visibility is not checked.
+        // non-VISIBLE view on the way means invisible. Running out of parents also means
+        // invisible, whether the chain ends in null (detached) or in a parent that is not a View
+        // (the window's root), which happens when the reference view is not inside the
+        // attachable view. The attachable view's own visibility is not checked.
         while(current != view) {
             if (current == null || current.getVisibility() != View.VISIBLE) {
                 return true;
             }
-            current = (View) current.getParent();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
         }
 
         return false;
